Every endpoint in the cricket API interface repeats the full `api/cricket/v1/` prefix by hand. The query keys (`matchId`, `innings`, `type`, `status`, `filter` and the oddly cased `seriesID`) are also retyped on each method. Moving to a new API version, or fixing a key, means touching every line and hoping none is missed. A single typo only shows up as a wrong request at runtime.

The prefix and the shared query key names should each be defined once, in this interface, so everything stays consistent. Every request must keep the exact URL and query string it sends today.

The interface declares twenty-two GET endpoints. Each `@GET` value is a string literal that starts with `api/cricket/v1/` and ends with the resource path. That prefix is the version of the service the app talks to. Today it exists only as twenty-two copies, and nothing ties them together. If one copy drifts, for example a missing slash or a stale version segment on one method, the compiler accepts it. The failure appears only when that screen makes its request and gets a 404 or the wrong payload.

The query keys have the same problem in a smaller way. `matchId` appears on five methods and `innings` on two. `type` appears on five, and `seriesID` on four. The last one matters most because its casing is unusual. Someone writing a fifth series call would naturally type `seriesId`, matching the Java parameter name. The server would then silently receive no filter. The existing doc comment on the series calls already warns about this spelling. That warning is a sign the key wants a single definition rather than a comment.

The aim is for requests to stay byte-for-byte the same while the repeated pieces come from named values.

Java annotation members must be compile-time constants. That rules out anything computed at runtime, but it does not rule out concatenation. A field on an interface is implicitly `public static final`. When it is initialised with a string literal, it is a constant variable. So `BASE_PATH + "news"` is a constant expression, and the compiler folds it into `"api/cricket/v1/news"`. The annotation Retrofit reads through reflection is therefore identical to the one it reads now. The same holds for `@Query(PARAM_MATCH_ID)`, which folds to `@Query("matchId")`.

I define `BASE_PATH` as `"api/cricket/v1/"` with the trailing slash. Every relative segment after it then starts without a slash, just as the current literals do. This detail matters. Retrofit resolves each `@GET` value against the base URL of the Retrofit instance. A value that begins with `/` is resolved from the host root and discards any path in the base URL. Keeping the slash inside the constant and out of the segments means each composed value has the same leading character as today. Resolution against the base URL is therefore unchanged.

I considered moving the prefix into the Retrofit base URL instead, so the paths would shrink to `news`, `match/details` and so on. That looks tidier, but the base URL is configured where the Retrofit instance is built, outside this interface. Changing it would mean changing a setting that other code probably relies on, perhaps other service interfaces on the same instance. The version would also stop being visible from the endpoint declarations. Keeping the prefix in this interface keeps the change local and keeps the version next to the paths it governs.

I also considered turning the `type`, `status` and `filter` values into enums. This interface only shows that those values are strings passed through. It does not show which strings the server accepts. Inventing a set would constrain callers on a guess, so the values stay as `String` parameters and only the key names become constants.

For path parameters I leave the template names literal. `{player_id}` inside the `@GET` value must match `@Path("player_id")`. Building the template from a constant would need `"player/{" + ... + "}"`, which is harder to read than the plain name. `team_id` is also used on only one method and `player_id` on two, so there is little repetition to remove. Only the prefix changes on those three methods, and the `@Path` annotations stay as they are.

One worked example is `getCommentary("5", "2")`. Today the annotation value is `"api/cricket/v1/match/commentary"`, and the keys are `matchId` and `innings`. Against the instance's base URL that yields `api/cricket/v1/match/commentary?matchId=5&innings=2`. With the new lines the value is `BASE_PATH + "match/commentary"`, which folds to the same string, and the keys fold to `"matchId"` and `"innings"`. The request is identical. A second example is `getSeriesSquads("77")`. Today it sends `api/cricket/v1/series/squads?seriesID=77`, and afterwards it sends exactly that, because `PARAM_SERIES_ID` is `"seriesID"` with the same capital D. Null handling is unaffected as well: a null `matchId` is still dropped from the query, and a null path id still makes Retrofit throw `IllegalArgumentException`. Both behaviours come from the annotation types, which do not change.

The visible surface of the interface grows by a handful of public constants. The method signatures, parameter types and return types are all unchanged, so every existing call site compiles and behaves as before. The one thing worth checking is whether any hand-written test fake implements `CricketApi` and declares fields with the same names. If so, the fake's fields would hide the inherited constants. That is probably not the case, but it is easy to confirm.

The doc comments mostly stay true as written. The file header still says every endpoint lives under `api/cricket/v1`, which is now literally what `BASE_PATH` holds. The comment on the series calls remains accurate. I extend it to point at the constant, so the warning and the single definition sit together. I also add a short comment on the constants explaining that the version prefix changes in one place, and that the trailing slash is deliberate.

A test should pin down that nothing on the wire moved. The natural shape is a Retrofit instance pointed at a mock web server, calling each method with sample arguments and asserting the recorded request path and query string. Important cases are `/api/cricket/v1/match/commentary?matchId=5&innings=2`, the `seriesID` casing on all four series calls, and a null `matchId` producing a path with no query at all. A second, cheaper check can read the `GET` annotation value of every method through reflection and assert that each starts with `BASE_PATH`. That catches a future method added with a hand-typed prefix.

@@ -39,94 +39,108 @@
  */
 public interface CricketApi {
 
-    @GET("api/cricket/v1/news")
+    /**
+     * Version prefix shared by every endpoint. It ends with a slash so the relative segments
+     * after it never start with one, which keeps them resolved against the base URL's path.
+     */
+    String BASE_PATH = "api/cricket/v1/";
+
+    /** Query keys used by more than one endpoint; the values are exactly what the server expects. */
+    String PARAM_MATCH_ID = "matchId";
+    String PARAM_INNINGS = "innings";
+    String PARAM_TYPE = "type";
+    String PARAM_STATUS = "status";
+    String PARAM_FILTER = "filter";
+    String PARAM_SERIES_ID = "seriesID";
+
+    @GET(BASE_PATH + "news")
     Observable<News> getNews();
 
     /**
      * The id replaces the {player_id} segment after URL encoding; Retrofit throws
      * IllegalArgumentException for a null path value.
      */
-    @GET("api/cricket/v1/player/{player_id}")
+    @GET(BASE_PATH + "player/{player_id}")
     Observable<Player> getPlayerProfile(@Path("player_id") String player_id);
 
-    @GET("api/cricket/v1/player/recent/{player_id}")
+    @GET(BASE_PATH + "player/recent/{player_id}")
     Observable<PlayerRecent> getPlayerRecent(@Path("player_id") String player_id);
 
-    @GET("api/cricket/v1/team/info/{team_id}")
+    @GET(BASE_PATH + "team/info/{team_id}")
     Observable<TeamShort> getTeamShortInfo(@Path("team_id") String team_id);
 
     /**
      * matchId is sent as ?matchId=...; a null query value is left out of the URL rather than
      * failing.
      */
-    @GET("api/cricket/v1/match/details")
-    Observable<MatchDetails> getMatchDetails(@Query("matchId") String matchId);
+    @GET(BASE_PATH + "match/details")
+    Observable<MatchDetails> getMatchDetails(@Query(PARAM_MATCH_ID) String matchId);
 
-    @GET("api/cricket/v1/match/scoreboard")
-    Observable<Scoreboard> getScorecard(@Query("matchId") String matchId);
+    @GET(BASE_PATH + "match/scoreboard")
+    Observable<Scoreboard> getScorecard(@Query(PARAM_MATCH_ID) String matchId);
 
     /**
      * Both arguments become query keys, so matchId 5 and inning 2 give
      * match/commentary?matchId=5&innings=2.
      */
-    @GET("api/cricket/v1/match/commentary")
-    Observable<Commentary> getCommentary(@Query("matchId") String matchId, @Query("innings") String inning);
+    @GET(BASE_PATH + "match/commentary")
+    Observable<Commentary> getCommentary(@Query(PARAM_MATCH_ID) String matchId, @Query(PARAM_INNINGS) String inning);
 
-    @GET("api/cricket/v1/match/mini-scorecard")
-    Observable<MiniScorecard> getMiniScorecard(@Query("matchId") String matchId);
+    @GET(BASE_PATH + "match/mini-scorecard")
+    Observable<MiniScorecard> getMiniScorecard(@Query(PARAM_MATCH_ID) String matchId);
 
-    @GET("api/cricket/v1/match/last12balls")
-    Observable<Last12balls> getLast12Balls(@Query("matchId") String matchId, @Query("innings") String inning);
+    @GET(BASE_PATH + "match/last12balls")
+    Observable<Last12balls> getLast12Balls(@Query(PARAM_MATCH_ID) String matchId, @Query(PARAM_INNINGS) String inning);
 
-    @GET("api/cricket/v1/match/featured")
+    @GET(BASE_PATH + "match/featured")
     Observable<Featured> getFeaturedMatch();
 
     /**
      * The finished, live and upcoming calls share the ScheduleMatches model and differ only in
      * path; type is passed through as a query parameter.
      */
-    @GET("api/cricket/v1/match/schedule/finished")
-    Observable<ScheduleMatches> getFinishedMatch(@Query("type") String type);
+    @GET(BASE_PATH + "match/schedule/finished")
+    Observable<ScheduleMatches> getFinishedMatch(@Query(PARAM_TYPE) String type);
 
-    @GET("api/cricket/v1/match/schedule/live")
-    Observable<ScheduleMatches> getLiveMatch(@Query("type") String type);
+    @GET(BASE_PATH + "match/schedule/live")
+    Observable<ScheduleMatches> getLiveMatch(@Query(PARAM_TYPE) String type);
 
-    @GET("api/cricket/v1/match/schedule/upcoming")
-    Observable<ScheduleMatches> getUpcomingMatch(@Query("type") String type);
+    @GET(BASE_PATH + "match/schedule/upcoming")
+    Observable<ScheduleMatches> getUpcomingMatch(@Query(PARAM_TYPE) String type);
 
     /**
      * Here status is a query parameter, unlike the three status-specific paths above, and the
      * response is the Scheduled model.
      */
-    @GET("api/cricket/v1/match/schedule")
-    Observable<Scheduled> getScheduleMatch(@Query("type") String type, @Query("status") String status);
+    @GET(BASE_PATH + "match/schedule")
+    Observable<Scheduled> getScheduleMatch(@Query(PARAM_TYPE) String type, @Query(PARAM_STATUS) String status);
 
-    @GET("api/cricket/v1/ranking/team")
+    @GET(BASE_PATH + "ranking/team")
     Observable<TeamRanking> getTeamRanking();
 
-    @GET("api/cricket/v1/ranking/men")
+    @GET(BASE_PATH + "ranking/men")
     Observable<MenRanking> getMenPlayerRanking();
 
-    @GET("api/cricket/v1/ranking/women")
+    @GET(BASE_PATH + "ranking/women")
     Observable<WomenRanking> getWomenPlayerRanking();
 
-    @GET("api/cricket/v1/series")
-    Observable<SeriesList> getSeriesList(@Query("type") String type, @Query("filter") String filter);
+    @GET(BASE_PATH + "series")
+    Observable<SeriesList> getSeriesList(@Query(PARAM_TYPE) String type, @Query(PARAM_FILTER) String filter);
 
     /**
-     * The series calls spell the query key seriesID, so renaming the Java parameter leaves the
-     * request unchanged.
+     * The series calls spell the query key seriesID (PARAM_SERIES_ID), so renaming the Java
+     * parameter leaves the request unchanged.
      */
-    @GET("api/cricket/v1/series/squads")
-    Observable<Squads> getSeriesSquads(@Query("seriesID") String seriesId);
+    @GET(BASE_PATH + "series/squads")
+    Observable<Squads> getSeriesSquads(@Query(PARAM_SERIES_ID) String seriesId);
 
-    @GET("api/cricket/v1/series/matches")
-    Observable<Matches> getSeriesMatches(@Query("seriesID") String seriesId);
+    @GET(BASE_PATH + "series/matches")
+    Observable<Matches> getSeriesMatches(@Query(PARAM_SERIES_ID) String seriesId);
 
-    @GET("api/cricket/v1/series/point-table")
-    Observable<PointTable> getSeriesPointTable(@Query("seriesID") String seriesId);
+    @GET(BASE_PATH + "series/point-table")
+    Observable<PointTable> getSeriesPointTable(@Query(PARAM_SERIES_ID) String seriesId);
 
-    @GET("api/cricket/v1/series/statics")
-    Observable<Statics> getSeriesStatics(@Query("seriesID") String seriesId);
+    @GET(BASE_PATH + "series/statics")
+    Observable<Statics> getSeriesStatics(@Query(PARAM_SERIES_ID) String seriesId);
 
 }
